Every time the Abaqus export dialog opens it starts from scratch. The folder field is empty even after a folder was chosen or accepted before. The unlabelled scale field is empty, so OK is refused until a scale is typed again. Both options are ticked again even if the last export unticked them. Repeated exports of the same kind mean retyping the same values each time. The dialog should reopen with the folder, scale and options of the last accepted export, and give a one-click way back to the first-use values. The plant name should still default to the project name. An accepted folder also becomes the starting folder of the shared folder chooser.

Right now the dialog's only memory is the folder chooser. browseAction opens the chooser on the "jeeb.xplo.export.path" setting and writes the chosen folder back under that key. The exportPath text field itself is never filled from it, though. createUI fills the plant name from the current project and ticks both checkboxes. The scale field is left empty, and the comment above it says so: OK is refused until an integer is typed. A user who exports the same plant at the same scale several times has to re-enter everything. Each time they open the chooser just to get the folder back into the field, type the scale again, and untick whichever option they had turned off.

What I want is for the dialog to reopen with the inputs of the last accepted export. That means the folder, the scale and the two flags. It should not bring back the plant name. okAction creates the plant folder with mkdir, and the comment there notes that mkdir fails when the folder already exists. So reopening with the last plant name under the last folder would only lead to a refused OK. The project name default from createUI stays, and that is the better starting point.

Where to keep the values follows from the file. Settings is already imported, and its String getProperty and setProperty are used in browseAction, so I stay with exactly those two calls and store everything as strings. For the folder I reuse the existing key rather than inventing a second one. browseAction already treats it as "the last export folder", and the comment there says AmapLigExportDialog reads and writes it too. Writing the accepted folder there is the same meaning it has today. The one difference a user will notice is that the chooser in both dialogs now also opens on a folder typed by hand and accepted, not only on one picked through the chooser. I move the literal into a constant and use it in both places of browseAction, so the two can never drift apart. The scale and the flags get new keys under a "jeeb.xplo.export.abaqus." prefix. No existing stored data depends on them.

When to write is the next question. The alternative the code suggests is to write as the user edits, the way browseAction writes on every approved choice. I prefer to store only from okAction, after every check has passed and the export's fields have been assigned. Cancel and every refused OK then leave the stored values as they were, which mirrors how the export's own fields are treated. The storing method reads back from the export object: export.exportPath, export.scale, export.exportAllIndividu and export.exportAllScenario. The stored scale is therefore the integer the export actually received through Check.intValue, not whatever raw text sat in the field.

Restoring happens in init, right after createUI and before setModal and setVisible. The order matters. init's own comment explains that setVisible(true) on this modal dialog blocks until the user is done, so anything that fills the fields has to run before it. I update that comment to name the new step. createUI keeps setting the first-use values. The restoring step then overrides only what it can trust, so createUI remains the place that defines the defaults.

Trust is where the edge cases are. A stored folder may have been deleted or renamed since. If I put it in the field, okAction would refuse it with the wrong-export-path message, which is correct but unfriendly. So I only restore the folder when the stored string is non-empty and Check.isDirectory accepts it. Otherwise the field stays empty as today. The scale is restored only when Check.isInt accepts the stored text. An empty stored value is refused by isInt, as the okAction comment about empty fields states, so a first run leaves the field empty exactly as now. The flags are read as "true" or "false" ignoring case. Anything else, including a missing entry, falls back to the checkbox's current state, which is the ticked state createUI gave it. A hand-edited or damaged settings file therefore degrades to today's behaviour instead of doing something odd.

Here is a concrete case. On a first use the user types /data/out as the folder, keeps the plant name p1, types 100 as the scale and unticks the scenario option, then presses OK. Today the next opening shows an empty folder field, an empty scale and both boxes ticked. After the change okAction stores "/data/out", "100", "true" and "false". The next opening shows /data/out, the project name as plant name, 100 as scale, the individual option ticked and the scenario option unticked. If /data/out is removed between the two runs, the folder field opens empty while the scale and flags are still restored.

A second case is a refused OK. The user types 20 as the scale, but the plant folder already exists, so mkdir fails and okAction returns with the couldNotMakeDirs message before reaching the store. Nothing is stored. After a Cancel, the next opening still shows the previously accepted 100, not 20.

Remembering values creates a small new need: a way back. Once the dialog prefills from the last export, a user who wants the plain first-use state would have to clear fields and retick boxes by hand. I add a button beside the existing OK, Cancel and Help. It sits on the left before the glue so it is not confused with them. It empties the folder and scale, puts the project name back into the plant name and ticks both options, repeating what createUI does. It does not touch the settings. The stored values are only replaced by the next accepted OK, in line with storing on acceptance only. actionPerformed gets a branch for it, and its comment about "all four buttons" becomes five.

The button's label goes through Translator.swap with a new "AbaqusExport.defaults" key. The translation files for this extension probably need that entry added next to the other AbaqusExport labels. Until then Translator most likely shows the key itself, which is harmless but ugly. That still has to be checked.

Some comments become false and need mending. The scale comment in createUI claims the field starts empty; it now starts with the last accepted scale, or empty before any export. The checkbox comment claims both options start selected; createUI still selects them, but the restoring step may then put back the last choices. The browse comment mentions the last folder chosen; it is now the last one chosen or accepted. I leave the file header alone, since what it says about OK, Cancel and the export's fields is still true.

Nothing changes for callers. getDialog in AbaqusExport still builds the dialog with the same constructors and gets back a finished dialog. okAction still assigns the same fields in the same order and only after the same checks. Cancel still sets the dialog invalid without touching the export. The messages and their texts are unchanged.

A test should pin down several things. Storing happens only on an accepted OK, and not after Cancel or after each kind of refused OK. A stored non-directory folder and a stored non-integer scale are ignored on opening. Flags with missing or garbage values fall back to ticked. The stored scale equals export.scale. The reset button restores the createUI values without altering the stored settings.

@@ -48,8 +48,17 @@
 
 private JButton browse;
 private JButton ok, cancel, help;
+private JButton defaults;
 
 private JTextField scale;
+
+// Settings keys under which the inputs of the last accepted export are kept. The export path key
+// is the one browseAction already used, and AmapLigExportDialog reads and writes it too.
+private static final String EXPORT_PATH_KEY = "jeeb.xplo.export.path";
+private static final String SCALE_KEY = "jeeb.xplo.export.abaqus.scale";
+private static final String EXPORT_ALL_INDIVIDU_KEY = "jeeb.xplo.export.abaqus.exportAllIndividu";
+private static final String EXPORT_ALL_SCENARIO_KEY = "jeeb.xplo.export.abaqus.exportAllScenario";
+
 public AbaqusExportDialog (JFrame frame, AbaqusExport export) {
 	super (frame);
 	init (export);
@@ -61,8 +70,8 @@
 }
 
 /**
- * setVisible(true) on a modal dialog blocks, so createUI and setModal must come first, and
- * getDialog returns a dialog the user has already finished with.
+ * setVisible(true) on a modal dialog blocks, so createUI, restoreInputs and setModal must come
+ * first, and getDialog returns a dialog the user has already finished with.
  */
 private void init (AbaqusExport export) {
 	this.export = export;
@@ -70,6 +79,7 @@
 	setTitle (AbaqusExport.NAME);
 	
 	createUI ();
+	restoreInputs ();
 
 	setModal (true);
 	pack ();
@@ -78,18 +88,76 @@
 
 
 private void browseAction () {
-	// Opens on the last folder chosen, which is stored under a settings key that
+	// Opens on the last folder chosen or accepted, which is stored under a settings key that
 	// AmapLigExportDialog also reads and writes.
-	JFileChooser chooser = new JFileChooser (Settings.getProperty ("jeeb.xplo.export.path", ""));
+	JFileChooser chooser = new JFileChooser (Settings.getProperty (EXPORT_PATH_KEY, ""));
 	chooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
 	int returnVal = chooser.showOpenDialog (this);
 	
 	if (returnVal == JFileChooser.APPROVE_OPTION) {
-		Settings.setProperty ("jeeb.xplo.export.path", chooser.getSelectedFile ().toString ());
+		Settings.setProperty (EXPORT_PATH_KEY, chooser.getSelectedFile ().toString ());
 	    String fn = chooser.getSelectedFile ().toString ();
 	    exportPath.setText (fn);
 		
 	}
+}
+
+/**
+ * Fills the fields with the inputs of the last accepted export, as storeInputs kept them. A stored
+ * folder that no longer exists and a stored scale that is not an integer are ignored, so those
+ * fields keep the values createUI gave them. The plant name is not restored: okAction refuses a
+ * plant folder that already exists, so the last name would be refused under the same path.
+ */
+private void restoreInputs () {
+	String ep = Settings.getProperty (EXPORT_PATH_KEY, "").trim ();
+	if (ep.length () > 0 && Check.isDirectory (ep)) {
+		exportPath.setText (ep);
+	}
+	String sc = Settings.getProperty (SCALE_KEY, "").trim ();
+	if (Check.isInt (sc)) {
+		scale.setText (sc);
+	}
+	exportAllIndividu.setSelected (getBooleanProperty (EXPORT_ALL_INDIVIDU_KEY, exportAllIndividu.isSelected ()));
+	exportAllScenario.setSelected (getBooleanProperty (EXPORT_ALL_SCENARIO_KEY, exportAllScenario.isSelected ()));
+}
+
+/**
+ * Keeps the inputs of an accepted export in the settings, for restoreInputs to put back the next
+ * time the dialog opens. Called by okAction once the export's fields are written, so the stored
+ * folder and scale are exactly the ones the export received.
+ */
+private void storeInputs () {
+	Settings.setProperty (EXPORT_PATH_KEY, export.exportPath);
+	Settings.setProperty (SCALE_KEY, String.valueOf (export.scale));
+	Settings.setProperty (EXPORT_ALL_INDIVIDU_KEY, String.valueOf (export.exportAllIndividu));
+	Settings.setProperty (EXPORT_ALL_SCENARIO_KEY, String.valueOf (export.exportAllScenario));
+}
+
+/**
+ * Reads a flag stored by storeInputs. Anything other than true or false, in any case, gives
+ * defaultValue, so a missing or damaged entry keeps the checkbox as createUI set it.
+ */
+private boolean getBooleanProperty (String key, boolean defaultValue) {
+	String v = Settings.getProperty (key, String.valueOf (defaultValue)).trim ();
+	if (v.equalsIgnoreCase ("true")) {
+		return true;
+	} else if (v.equalsIgnoreCase ("false")) {
+		return false;
+	}
+	return defaultValue;
+}
+
+/**
+ * Puts back the values the dialog has on first use: empty folder and scale, the current project
+ * name as plant name and both options selected. The settings are left as they are until the next
+ * accepted OK overwrites them.
+ */
+private void defaultInputs () {
+	exportPath.setText ("");
+	plantName.setText (Current.getInstance().getProject().getName());
+	scale.setText ("");
+	exportAllIndividu.setSelected (true);
+	exportAllScenario.setSelected (true);
 }
 
 private void okAction () {
@@ -131,11 +199,13 @@
 	// isInt was checked above, so intValue receives a parsable value.
 	export.scale= Check.intValue(scale.getText());
 	
+	// Only an accepted export is remembered: Cancel and a refused OK keep what was stored before.
+	storeInputs ();
 	setValidDialog (true);
 }
 
 /**
- * Dispatches on which button sent the event; all four buttons are registered with this listener in
+ * Dispatches on which button sent the event; all five buttons are registered with this listener in
  * createUI.
  */
 public void actionPerformed (ActionEvent evt) {
@@ -148,6 +218,9 @@
 
     } else if (evt.getSource ().equals (browse)) {
 		browseAction ();
+
+    } else if (evt.getSource ().equals (defaults)) {
+		defaultInputs ();
 
     } else if (evt.getSource ().equals (help)) {
 
@@ -179,7 +252,8 @@
 	main.add (l2);
 	
 	LinePanel l4 = new LinePanel ();
-	// The scale field has no label and starts empty, so OK is refused until an integer is typed.
+	// The scale field has no label. restoreInputs fills it with the scale of the last accepted
+	// export; before any, it stays empty and OK is refused until an integer is typed.
 	scale = new JTextField ();
 	l4.add (scale);
 	l4.addStrut0();
@@ -187,7 +261,8 @@
 	
 	LinePanel l3 = new LinePanel ();
 	exportAllIndividu = new JCheckBox(Translator.swap ("AbaqusExport.exportAllIndividu"));
-	// Both options start selected, so by default each split plant of each step is written.
+	// Both options are selected here, so by default each split plant of each step is written;
+	// restoreInputs may then put back the choices of the last accepted export.
 	exportAllIndividu.setSelected(true);
 	l3.add(exportAllIndividu);
 	exportAllScenario = new JCheckBox(Translator.swap ("AbaqusExport.exportAllScenario"));
@@ -203,6 +278,10 @@
 	ok.addActionListener (this);
 	cancel.addActionListener (this);
 	help.addActionListener (this);
+	// Puts the inputs back to their first-use values; it sits on the left, apart from the others.
+	defaults = new JButton (Translator.swap ("AbaqusExport.defaults"));
+	defaults.addActionListener (this);
+	controlPanel.add (defaults);
 	controlPanel.addGlue ();
 	controlPanel.add (ok);
 	controlPanel.add (cancel);
